The rule for whether an incoming chat room message is a withdrawal is spelled out twice in the receive listener, once inside a dense nested condition and again when choosing the event. State it once, so the two cannot drift apart. Which events are posted must not change.

The listener decides what counts as a withdrawal in two ways. The guard buries it in a ternary inside a negative test: when messageInfo is null, a notice is dropped unless its action is MSG_ACTION_HIDE, and a chat message is dropped only if its action is MSG_ACTION_SHOW. Further down, the dispatch compares type and action again to pick the event. The two must agree, because the guard is what makes it safe for the showing paths to have no null check of their own. If someone taught only one of them a new action, a message without content could reach a path that expects it.

I want to name the two facts once, right after type and action are read: whether this is the notice, and whether it is a withdrawal. The asymmetry has to survive. For the notice only MSG_ACTION_HIDE withdraws, while for chat anything other than MSG_ACTION_SHOW does. A single test against MSG_ACTION_HIDE for both would look tidier, but it would turn an unrecognised chat action from a delete into an add. Splitting the handler into one method per kind is another option, but it would spread the rule out again.

Take a chat message with a sender, a null message and an action that is neither constant. Today the ternary picks action == MSG_ACTION_SHOW, which is false, so the guard lets it through, and the later SHOW comparison sends it to the else branch. With the named flag, isWithdrawal is true, the guard passes, and the same else branch is taken. A notice with that same action and a null message is dropped today because the action differs from MSG_ACTION_HIDE; now isWithdrawal is false and it is still dropped.

A missing sender still ends the handling whatever the action. A test should cover both kinds against MSG_ACTION_SHOW, MSG_ACTION_HIDE and an unrecognised action, each with and without a message, and check which event is posted, if any. InitJobService only initialises the client and installs the listener, so it needs no change.

@@ -156,11 +156,16 @@
                     ChatUserInfo senderUserInfo = customMessage.user;
                     int type = customMessage.msgType;
                     int action = customMessage.msgAction;
+                    boolean isNotice = type == LiveChatMsgType.MSG_TYPE_TOP_MESSAGE;
+                    // Only MSG_ACTION_HIDE withdraws the notice, while any action other than
+                    // MSG_ACTION_SHOW withdraws a chat message.
+                    boolean isWithdrawal = isNotice
+                        ? action == LiveChatMsgAction.MSG_ACTION_HIDE
+                        : action != LiveChatMsgAction.MSG_ACTION_SHOW;
                     // A withdrawal (a chat message's or the notice's) may arrive without a message
                     // object, so only a new chat message or notice requires one. A sender is
                     // always required.
-                    if ((messageInfo == null && (type == LiveChatMsgType.MSG_TYPE_TOP_MESSAGE ? action != LiveChatMsgAction.MSG_ACTION_HIDE : action == LiveChatMsgAction.MSG_ACTION_SHOW))
-                        || senderUserInfo == null) {
+                    if ((messageInfo == null && !isWithdrawal) || senderUserInfo == null) {
                         // Example: a chat withdrawal with no message but with a sender passes and
                         // posts a delete, while a notice with a non-hide action and no message
                         // ends here. A sender whose nickname was empty also counts as missing.
@@ -170,10 +175,10 @@
                     String text = messageInfo == null ? null : messageInfo.content;
                     String name = senderUserInfo.fromUserNick;
                     long messageId = customMessage.msgId;
-                    // For the notice, any action other than MSG_ACTION_HIDE shows it; for chat
-                    // messages, any action other than MSG_ACTION_SHOW posts a delete by msgId.
-                    if (type == LiveChatMsgType.MSG_TYPE_TOP_MESSAGE) {
-                        if (action == LiveChatMsgAction.MSG_ACTION_HIDE) {
+                    // A withdrawal hides the notice or posts a delete by msgId for a chat message;
+                    // anything else shows or adds, and the check above ensures it has a message.
+                    if (isNotice) {
+                        if (isWithdrawal) {
                             // 撤销公告消息
                             EventBus.getDefault().post(new MessageEvent(MessageEventCode.LIVE_CHAT_HIDE_TOP_MSG));
                         } else {
@@ -184,7 +189,7 @@
                         }
                     } else {
                         // 聊天数据
-                        if (action == LiveChatMsgAction.MSG_ACTION_SHOW) {
+                        if (!isWithdrawal) {
                             CommonItem commonItem = buildMessageItem(messageId, name, text, type);
                             EventBus.getDefault().post(new MessageEvent(MessageEventCode.LIVE_CHAT_RECEIVE_MSG_ADD, commonItem));
                         } else {
